Simplify the conversion from RSSI threshold to level. absThresholdToLevel is declared nullable although every integer already maps to a level from 1 to 5, so the read-back carries a pointless fallback and a non-null assertion. Its result should be non-null, with every threshold keeping its current level.

absThresholdToLevel returns Int?, but its branches already cover every integer. Negative values give 1, the ranges 0..36, 37..56, 57..76 and 77..96 give 1 to 4, and anything above 96 gives 5. The final else that returns null can therefore never run. The compiler cannot prove this from the conditions, so the nullable type spreads to the read-back. There, the code falls back to -1 for a null that never arrives, stores the value in a nullable result, and then needs result!! to assign mRssiLevel.

Because the bands are contiguous and checked in ascending order, the upper bound of each one is enough. Testing absThreshold <= 36, then 56, 76 and 96, leaves else for level 5, which makes the when exhaustive with a real value. The negative case merges into the first branch, since both give 1. I prefer this to computing the level arithmetically from the step of 20, because that would need clamping at both ends and would hide the band limits that are readable today. Keeping the ranges and only replacing the null with a number would leave a dead branch in place.

With an Int return type, the read-back can declare result as a plain Int starting at -1, assign the level directly and copy it to mRssiLevel. The -1 start value has to stay, because it still covers a null response or null data, in which case mRssiLevel is not touched. The function is public, so its return type changes for other callers too. Code that accepts Int? also accepts Int, and a leftover null check would at most draw a warning, but any other callers still have to be checked.

A threshold of 66 falls in 57..76 today and gives 3; under the new conditions it fails <= 56, passes <= 76 and again gives 3. An input of -5 gives 1 both ways, and 200 gives 5 both ways. A test should pin both sides of each boundary, namely 36 and 37, 56 and 57, 76 and 77, 96 and 97, plus one negative value.

@@ -41,15 +41,13 @@
      * Inverse of levelToAbsThreshold, using bands around each threshold so that 66 maps back to 3.
      * Values below 0 clamp to 1 and values above 96 clamp to 5.
      */
-    fun absThresholdToLevel(absThreshold: Int): Int? {
+    fun absThresholdToLevel(absThreshold: Int): Int {
         return when {
-            absThreshold < 0 -> 1
-            absThreshold in 0..36 -> 1
-            absThreshold in 37..56 -> 2
-            absThreshold in 57..76 -> 3
-            absThreshold in 77..96 -> 4
-            absThreshold > 96 -> 5
-            else -> null
+            absThreshold <= 36 -> 1
+            absThreshold <= 56 -> 2
+            absThreshold <= 76 -> 3
+            absThreshold <= 96 -> 4
+            else -> 5
         }
     }
 
@@ -89,12 +87,12 @@
                     log("getRssiLevel: response = $response")
                     // Stays -1 when the response or its data is null, and mRssiLevel is then left
                     // unchanged.
-                    var result: Int? = -1
+                    var result = -1
                     response?.data?.let {
                         // Reads the first byte as unsigned 0..255 before mapping it to a level.
                         val absThreshold = it[0].toUByte().toInt()
-                        result = absThresholdToLevel(absThreshold) ?: -1
-                        mRssiLevel = result!!
+                        result = absThresholdToLevel(absThreshold)
+                        mRssiLevel = result
                     }
                     // Skips resuming a continuation that was cancelled while the command was
                     // pending.
